The chapter 3 spawner test proves only half of what its name promises. It waits for the first soldier of a wave and checks that it comes in near the right edge. It then enters the stop zone and checks only that `spawnMode` reads 0. Nothing shows that a running wave keeps sending soldiers, or that the stop zone really ends the flow. A spawner that fires once, or keeps firing after its mode is cleared, would pass today. The test should confirm that soldiers keep arriving at the edge while the wave runs and that none arrive after the stop.

Today `d_spawnerWavesBringSoldiersFromTheEdgeUntilStopped` snapshots the soldier list and enters the zone at 768. It asserts `spawnMode` is 2 and waits up to 10000 for `newSoldiers(before)` to turn non-empty. It then compares the first newcomer's x with `(-cameraX >> 8) + 128`, within 32. After that it enters the zone at 896 and asserts `spawnMode` is 0. So "waves" rests on a single soldier, and "until stopped" rests on one variable. The observable result is never checked: soldiers ceasing to appear. A spawner that keeps spawning on its own timer after the mode flips, or that never spawns a second time, passes either way.

To check "stopped", I need to know how long to wait. A fixed number of frames picked from the air would be fragile and arbitrary. The wave itself tells me the right scale. While the spawner runs, I count the frames from the first soldier to the next one. After the stop, I wait a multiple of that gap and require that nobody new appears. This keeps the check tied to the game's actual spawn rate instead of a guessed constant.

Counting frames needs something `Emulator.waitFor` does not give, because it only reports success or timeout. I add a small helper, `framesUntilNewSoldier(before, limit)`. It calls `Emulator.frames(1)` in a loop up to `limit` times and returns the frame number on which `newSoldiers(before)` first turns non-empty. If none comes, it returns -1. It builds on the existing `newSoldiers`, so newcomers are judged by the same equals-based comparison the test and the boss test already rely on. `newSoldiers` itself stays as it is, so the boss test's calls still get exactly what they get now.

The measuring run also needs an upper bound. I add a named `WAVE_FRAMES` of 1200 as the most I wait for the second soldier. That keeps the limit in one visible place instead of a bare number in the test. If the gap exceeds it, the helper returns -1 and the assertion "a second soldier of the wave" fails with a clear message rather than hanging.

The second soldier also gets the edge check, since the test's name claims soldiers come "from the edge", not just the first one. The camera may have moved while I waited, so `edge` is recomputed from `cameraX` before comparing. Take an example. If cameraX is -153600 when the second soldier shows up, edge is 600 + 128 = 728, and a soldier at x 740 passes because 12 ≤ 32. One at x 770 fails because 42 > 32. Under the present lines this second soldier is never looked at.

After entering the zone at 896 and keeping the existing `spawnMode` assertion, I snapshot the soldiers again and call the helper with a limit of 2 * gap + 60. I expect -1. Doubling covers a spawner that was mid-countdown when stopped. The 60 frames of slack matter when the measured gap is tiny: a gap of 1 would otherwise give only 2 frames, which proves nothing, but this way it gives 62. With a typical measured gap of, say, 200 frames, the test watches 460 frames of silence. A soldier on any of those frames fails the new assertion "no soldier after the stop".

There are edge cases. A soldier could die and its slot be reused as a new one, but that is the same equality question the existing `newSoldiers` comparisons already live with, so I do not add anything for it. Health is already set to 99 at the start of the test, and I leave it there. The longer stay among spawning soldiers probably does not drain that much in a few hundred frames, but I will check it in the first run. No existing assertion is loosened. The first-soldier check, both `spawnMode` checks and the 32-unit tolerance all stay as they are.

Finally, the class comment says two helpers support the tests, and that becomes false. I rewrite it to name three, including the one that counts frames until a newcomer appears. I also reword the spawner clause so it says the zone stops the waves for good, which is what the test now pins down. Nothing else in the file needs to move.

@@ -1,9 +1,10 @@
 /*
  * Drives one chapter 3 session through its soldier scripts in name order: scripted soldiers
  * appearing near set x positions, a barrier shutting behind the player, a jumping soldier that
- * shoots, dies once and opens a door, and a spawner zone that starts and stops waves. The tests
- * share the session, so each relies on where the previous one left the player. Two helpers support
- * them, one comparing soldier lists to find newcomers and one looking for hostile shots.
+ * shoots, dies once and opens a door, and a spawner zone that starts waves and stops them for good.
+ * The tests share the session, so each relies on where the previous one left the player. Three
+ * helpers support them: one comparing soldier lists to find newcomers, one counting the frames until
+ * such a newcomer shows up and one looking for hostile shots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,10 @@
 	 * Actor type values handed to Emulator.actors to list the actors of one kind.
 	 */
 	static final int SOLDIER = 458754, JUMPER = 2555908, BARRIER = 1179653, OPEN_BARRIER = 1048581;
+	/**
+	 * Frames to wait at most for the next soldier of a running wave.
+	 */
+	static final int WAVE_FRAMES = 1200;
 
 	@BeforeClass
 	public static void chapterThree() throws Exception {
@@ -49,6 +54,20 @@
 		// since.
 		now.removeAll(before);
 		return now;
+	}
+
+	/**
+	 * Steps one frame at a time, at most limit frames, until a soldier not in before appears.
+	 * Returns the number of frames that took, or -1 if none came.
+	 */
+	static int framesUntilNewSoldier(List<Object> before, int limit) throws Exception {
+		for (int frame = 1; frame <= limit; frame++) {
+			Emulator.frames(1);
+			if (!newSoldiers(before).isEmpty()) {
+				return frame;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -127,7 +146,18 @@
 		int edge = (-Emulator.getInt("cameraX") >> 8) + 128;
 		int x = Emulator.of(newSoldiers(before).get(0), "posX") >> 8;
 		assertTrue("at the right edge: " + x + " vs " + edge, Math.abs(x - edge) <= 32);
+		// A running spawner keeps sending soldiers: time the gap to the next one, which must also
+		// come in at the right edge of wherever the camera is by then.
+		List<Object> wave = Emulator.actors(SOLDIER);
+		int gap = framesUntilNewSoldier(wave, WAVE_FRAMES);
+		assertTrue("a second soldier of the wave", gap > 0);
+		edge = (-Emulator.getInt("cameraX") >> 8) + 128;
+		x = Emulator.of(newSoldiers(wave).get(0), "posX") >> 8;
+		assertTrue("also at the right edge: " + x + " vs " + edge, Math.abs(x - edge) <= 32);
 		Emulator.enterZone(896, GROUND);
 		assertEquals(0, Emulator.getInt("spawnMode"));
+		// Once stopped, twice that gap plus 60 frames of slack pass without anyone new.
+		List<Object> stopped = Emulator.actors(SOLDIER);
+		assertEquals("no soldier after the stop", -1, framesUntilNewSoldier(stopped, 2 * gap + 60));
 	}
 }
